SqlBuilder2 exists to keep every "?" in the SQL in step with its positional parameter, but it never checks this. appendWithParam and appendIfPresent accept a fragment with no placeholder or with several, and still add one parameter. appendIn rewrites every "?" in its fragment, including one inside a quoted literal. The mismatch only shows up later, when the query binds its parameters, far from the call that caused it. A fragment with the wrong number of placeholders should fail at the call that appends it. The error should name the method, the fragment, how many placeholders it found and which parameter position was affected.

The class has one promise, spelled out in its own header comment: each "?" appended lines up with the parameter added in the same call. appendWithParam keeps that promise only by trusting the caller. It appends the text and adds the parameter without looking at the text. appendIfPresent and the scalar and null branches of appendIn all route through it, so none of them check anything either.

Suppose a fragment is missing its placeholder, for example appendWithParam("and category=", "coach"). Today the builder ends up with one parameter more than it has placeholders. Suppose instead the fragment has two, for example "and a=? and b=?". Then there is one placeholder more than there are parameters. In both cases the builder reports nothing. The failure surfaces later, when GenericJpaRepository or JpaRepositoryMapExtImpl hand toSql() and getParams() to a JPA query and bind positionally. By then the stack trace points at the binding code and not at the fragment that was wrong. Worse, a shifted list can bind without any error at all, with values landing on the wrong columns.

appendIn is the sharpest case, and the code already admits it in a comment: replace rewrites every "?", so _inSql must hold exactly one placeholder. Take appendIn("id in (?) and name=?", new Integer[]{1,2,3}). The present code turns it into "id in (?,?,?) and name=?,?,?" and adds three parameters, leaving six placeholders for three values. The rule is stated in a comment and not enforced.

The same replace call also hits a "?" that is not a placeholder at all, such as one inside a quoted literal like '%?%'. It expands that "?" into a list and corrupts the literal.

I want one private check that every appending method runs on its fragment before touching any state. The check scans the fragment and counts the "?" characters that sit outside single-quoted literals. It returns the index of the only such character. If there is not exactly one, it throws IllegalArgumentException, which is the standard exception for a bad argument and needs no new import.

The message names the calling method and quotes the fragment. It gives the count found, and the parameter position the call would have filled, which is params.size()+1. That position tells the reader which condition in a long builder chain went wrong. A null fragment gets its own message through the same path. Today appendWithParam(null, x) quietly appends the text "null" and still adds x.

The check belongs in each public entry point, not only inside appendWithParam. appendIfPresent decides on presence first, so with a check only in appendWithParam, a malformed fragment would pass unnoticed whenever the value happened to be null or empty. That kind of bug stays hidden until production data fills the field. So appendIfPresent validates its fragment unconditionally, before the presence test. Its return value and what it appends are unchanged for valid fragments.

appendIn also validates up front, before branching on the shape of param. This covers the null branch, the empty-array branch and the scalar branch, which still delegate to appendWithParam and are checked a second time there at no real cost.

For the array branch I could keep replace now that the count is known to be one. But the counting skips quoted "?" characters, while replace does not. Keeping replace would let a fragment pass the check and then be corrupted by the expansion anyway. Using the returned index keeps the check and the expansion consistent. The "?,?,?" list is spliced in at exactly that position with substring, and the rest of the fragment stays as it was. The comment above the expansion then becomes false and has to say what the code now does instead.

I considered checking plain append as well, requiring it to carry no placeholder. I am leaving it alone. A caller may legitimately build the SQL in pieces and supply parameters through setParams or setParamArray. Such a caller would break, and that is not something append promises anything about.

I also considered a whole-statement check in toSql or getParams, comparing the total placeholder count with params.size(). Those two methods are what the repositories call on builders that SqlBuilder creates with pre-counted parameters. Making them throw could break queries that work today and would move the error back away from its cause. Per-call checks fit the class's promise better.

The quote handling is deliberately simple: each single quote toggles an in-literal flag. A doubled quote used as an escape toggles twice, so it stays correct. The check does not try to understand comments or double-quoted identifiers. A "?" inside those still counts, but that was already true of replace.

JPQL-style numbered markers such as "?1" count as one placeholder at the "?". The splice behaves exactly as replace did for them.

Existing callers keep working. appendIn("category in (?)", new String[0]) finds the placeholder at index 13, takes the empty-array branch and appends the fragment with a null parameter, so the query still matches no row. appendWithParam("and category=?", "coach") after two earlier parameters passes the check, and getParams still yields "A1", 40, "coach".

The two bad inputs above now throw at the call. "and category=" fails with found 0. "id in (?) and name=?" fails with "appendIn expects exactly one "?" placeholder in SQL fragment "id in (?) and name=?" (parameter #1) but found 2". In both cases the builder's SQL and parameter list are left untouched.

Tests should pin down several things. Zero and two placeholders throw from appendWithParam. appendIfPresent throws for a bad fragment even when the value is null. appendIn throws for two placeholders in both its array and scalar forms. A fragment like "name like '%?%' and id in (?)" with an array expands only the unquoted placeholder and leaves the literal intact. A failed call leaves toSql() and getParams() as they were before it.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps SQL text and its positional parameters together, so each "?" appended lines up with the
- * parameter added in the same call.
+ * parameter added in the same call. The methods that append a parameter check that their fragment
+ * holds exactly one "?" placeholder and throw IllegalArgumentException otherwise, so a mismatch is
+ * reported where it is made and not when the query binds its parameters.
  */
 public class SqlBuilder2{
 	
@@ -40,7 +42,13 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a fragment holding exactly one "?" placeholder together with its parameter. A null
+	 * fragment, or one with no placeholder or more than one, throws IllegalArgumentException and
+	 * leaves the builder unchanged; a "?" inside a single-quoted literal is not counted.
+	 */
 	public SqlBuilder2 appendWithParam(String _sql,Object _param){
+		placeholderIndex("appendWithParam", _sql);
 		sql.append(_sql);
 		params.add(_param);
 		return this;
@@ -48,9 +56,12 @@
 	
 	/**
 	 * Appends only when _param is non-null and, for a string, passes ValueConverter.isNotEmpty.
-	 * The return value tells the caller whether anything was added.
+	 * The return value tells the caller whether anything was added. The fragment is checked as in
+	 * appendWithParam on every call, even when the value is absent, so a malformed fragment does not
+	 * go unnoticed until the value is first present.
 	 */
 	public boolean appendIfPresent(String _sql,Object _param){
+		placeholderIndex("appendIfPresent", _sql);
 		if(_param!=null){
 			if(!(_param instanceof String)){
 				appendWithParam(_sql, _param);
@@ -66,9 +77,12 @@
 	/**
 	 * A null or non-array param is bound as one parameter, and so is an empty array, as null, so
 	 * "id in (?)" matches no row. An array fans out: "id in (?)" with {1,2,3} becomes
-	 * "id in (?,?,?)" with three parameters.
+	 * "id in (?,?,?)" with three parameters. _inSql must hold exactly one "?" placeholder outside
+	 * quoted literals, whatever param is; otherwise IllegalArgumentException is thrown and nothing
+	 * is appended.
 	 */
 	public boolean appendIn(String _inSql,Object param){
+		int placeholder=placeholderIndex("appendIn", _inSql);
 		if(param==null||(param.getClass().isArray()&&Array.getLength(param)==0)){
 			appendWithParam(_inSql, null);
 			return true;
@@ -84,8 +98,9 @@
 				inList.append('?');
 				inParams.add( Array.get(param, i));
 			}
-			// replace rewrites every "?", so _inSql must hold exactly one placeholder.
-			_inSql=_inSql.replace("?", inList.toString());
+			// splice the list in place of the single unquoted placeholder found above, leaving any
+			// "?" inside a quoted literal as it is.
+			_inSql=_inSql.substring(0, placeholder)+inList.toString()+_inSql.substring(placeholder+1);
 			sql.append(_inSql);
 			params.addAll(inParams);
 			return true;
@@ -93,6 +108,36 @@
 			appendWithParam(_inSql, param);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the position of the only "?" placeholder in _fragment, skipping any "?" inside a
+	 * single-quoted literal. Throws IllegalArgumentException naming the calling method, the fragment,
+	 * the parameter position it would fill and the number of placeholders found, when the fragment
+	 * is null or does not hold exactly one placeholder.
+	 */
+	private int placeholderIndex(String _method,String _fragment){
+		if(_fragment==null){
+			throw new IllegalArgumentException(_method+" needs an SQL fragment with one \"?\" placeholder but got null (parameter #"+(params.size()+1)+")");
+		}
+		int index=-1;
+		int count=0;
+		boolean quoted=false;
+		for(int i=0;i<_fragment.length();i++){
+			char c=_fragment.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+			}else if(c=='?'&&!quoted){
+				if(count==0){
+					index=i;
+				}
+				count++;
+			}
+		}
+		if(count!=1){
+			throw new IllegalArgumentException(_method+" expects exactly one \"?\" placeholder in SQL fragment \""+_fragment+"\" (parameter #"+(params.size()+1)+") but found "+count);
+		}
+		return index;
 	}
 
 	/**
